The player picker always opens at the top of the list and gives no sign of who is already chosen. A user who comes back to change a pick has to scroll through the list and remember the earlier choice.

Let a caller say which player is currently chosen by passing an optional "selectedPlayer" string extra, in the same JSON form the picker returns. The list should then open at that player, with the name in bold. If the extra is absent or matches nobody in the list, the screen should look and behave as it does today.

The screen takes a single input today, the JSON array under "players". It parses that into the `players` field, wraps the list in a `PlayerAdapter` and hands the adapter to `playerListView`. Nothing tells it which player the user picked before, so it cannot open anywhere but the top and cannot show one row differently from the rest. The missing piece is an input, and after that a way to carry it to the rows.

I want that input to cost callers almost nothing. A pick already comes back as one player serialized to JSON, so a caller that keeps that string can send it straight back on the next visit. That is why "selectedPlayer" takes the same form rather than a position. A position goes stale as soon as the list is reordered or a player drops out, and every caller would have to work it out for itself.

I keep the key separate from "player", which is the name of the result. Reusing that name for input would be tempting, but a caller might already put something under it for its own reasons, and the screen would suddenly start reading it. A fresh key means an intent that does not set it gets the present screen.

The next question is how to recognise the marked player among the parsed ones. The parsed object is a new instance, so a reference comparison never matches, and I should not assume `ActivityCetnPlayer` defines its own equality. Comparing names alone is too weak, because two players can share one, and the wrong row would be marked. Comparing the serialized form of both objects uses every field the model carries and needs nothing new from the model.

I parse the incoming string and serialize it again instead of comparing it raw against each entry. Raw text can differ in whitespace or key order and still describe the same player. Once both sides have gone through the same model class and the same `JSON.toJSONString` call, those differences disappear. If two entries are identical in every field, the first one wins, which is as good an answer as the data allows.

Take a list of `[{"name":"A"},{"name":"B"},{"name":"C"}]` with "selectedPlayer" set to `{"name":"B"}`. Under the present code the extra is never read, and all three rows look alike with the list starting at A. With the new code the search gives position 1, the list is moved to that row, and B is drawn in bold while A and C keep the look the layout gives them.

With the same list and "selectedPlayer" set to `{"name":"D"}`, the search runs to the end and gives `AdapterView.INVALID_POSITION`. No adapter position equals that value, so no row is marked, and the call that moves the list is skipped. A missing extra reaches the same result earlier, before the search parses anything. A stored player whose details have changed since also ends up here, and I prefer no mark to a guess. The activity that opens this screen for short video topics probably sends no such extra, so it should keep what it gets now.

A malformed "selectedPlayer" is a different matter from an absent one. It means the caller has a bug, and the list string already fails loudly during creation when it is malformed. I let the new string fail the same way, and I do the search before the adapter is built so that the failure still comes before any view is set up. Swallowing the error would leave a caller wondering why its mark never appears.

Marking a row has the usual trap of recycled views. If I set bold on a row and the list later reuses it for another player, the bold travels along. One remedy is to remember the original typeface in `ViewHolder` and restore it on every bind, but that touches the text style of every row even when nobody is marked. Instead I have the adapter report two view types, one for plain rows and one for the marked row. The list only recycles a view for a row of the same type, so a bold row can never come back as a plain one.

With that split, the typeface needs setting only once, when the marked row is inflated, and plain rows are never touched. I pass the name view's own typeface together with `Typeface.BOLD`, so whatever family the layout chose is kept. If the row layout were already bold, the mark would be hard to see; I expect it is not, but that is worth a look on a device. Highlighting the background instead would mean choosing a colour and possibly hiding the press feedback of the row.

The adapter is an inner class, so it can read `selectedPosition` from the activity and its constructor stays as it is. The field starts at `AdapterView.INVALID_POSITION` rather than the default zero, because zero is a real position and would mark the first player by accident. The list is moved with `setSelection` right after `setAdapter`, since there has to be an adapter for the position to mean anything. When the activity is recreated, the platform restores view state after creation, so the user's own scroll position should probably win over this one; that should be checked by rotating the screen.

A test should pin down four cases: no extra, a match in the middle of a list longer than the screen, a player that is not in the list, and two players with the same name who differ in another field. In the second case it should also scroll the marked row away and back, checking that no other name turns bold and that the marked one still is. It is worth confirming too that tapping any row, marked or not, still returns that row's player, because the positions in the list do not shift.

@@ -4,11 +4,15 @@
  * so a clicked position indexes straight into it. A pick returns RESULT_OK with the chosen player
  * serialized back to JSON under "player". Cancel only finishes, which leaves the result as
  * canceled.
+ *
+ * A caller may also hand in the player that is chosen so far under "selectedPlayer", in the same
+ * JSON form that a pick returns. The list then opens at that player and shows the name in bold.
  */
 package net.zennoria.artedu.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +47,12 @@
 
     List<ActivityCetnPlayer> players;
 
+    /**
+     * Position in players of the one that is chosen so far, or AdapterView.INVALID_POSITION when
+     * there is none to mark.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +62,16 @@
         // A missing or malformed string fails here, before any view is set up.
         players = JSON.parseArray(playersString, ActivityCetnPlayer.class);
 
+        // Optional, so a caller that marks nobody gets a plain list.
+        selectedPosition = findSelectedPosition(intentExtras.getString("selectedPlayer"));
+
         PlayerAdapter adapter = new PlayerAdapter(this, R.layout.layout_select_player, players);
 
         playerListView.setAdapter(adapter);
+
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            playerListView.setSelection(selectedPosition);
+        }
 
         playerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +95,29 @@
 
 
     /**
+     * Finds the player that the caller marks as chosen so far. Returns its position in players, or
+     * AdapterView.INVALID_POSITION when the string is missing or matches nobody in the list. A
+     * malformed string fails, as it does for the list itself.
+     */
+    private int findSelectedPosition(@Nullable String selectedString) {
+        if (selectedString == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Parsed and serialized again, so that key order and whitespace in the caller's string do
+        // not matter. Comparing the whole form tells apart players who share a name.
+        String selectedJson = JSON.toJSONString(JSON.parseObject(selectedString, ActivityCetnPlayer.class));
+
+        for (int i = 0; i < players.size(); i++) {
+            if (selectedJson.equals(JSON.toJSONString(players.get(i)))) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Caches the name view of each row so that reused rows skip findViewById.
      */
     class ViewHolder {
@@ -118,6 +158,11 @@
                 viewHolder = new ViewHolder();
                 viewHolder.nameText = (TextView) convertView.findViewById(R.id.textview);
 
+                // Set once per row, since the view types keep this row from being reused for others.
+                if (getItemViewType(position) == TYPE_SELECTED) {
+                    viewHolder.nameText.setTypeface(viewHolder.nameText.getTypeface(), Typeface.BOLD);
+                }
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -140,5 +185,22 @@
             // Uses the position as the id, since the player objects supply no id here.
             return i;
         }
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Gives the chosen player a type of its own, so that its bold row is never recycled for
+         * another player.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
     }
 }
